The Projects tab's quick-action tests are looser than they look. The helper that finds the Projects view accepts a missing fragment, which fails as a bare NullPointerException, and it accepts several fragments, quietly taking the last one. Picking a row returns whatever intent is queued first, so a stray launch before the click, or a second launch after it, goes unnoticed. The no-card withdrawal path only covers confirming the dialog. It never checks that no withdrawal screen starts first, and it never covers cancelling. I want these holes closed so that each row is shown to start exactly the screen it should.

Today `openPopup` loops over `getSupportFragmentManager().getFragments()` and keeps the view of the last `ProjectFragment` it sees. The comment above the loop admits the two weak outcomes. With no such fragment, `projects` stays null and the tap throws a NullPointerException that says nothing about the cause. With several, the last one wins. That second case is the worse one, because a detached or stale fragment's view could receive the tap while the test still passes for the wrong reason.

`pick` opens the popup, clicks a row, waits until `peekNextStartedActivity()` is non-null, and then returns `getNextStartedActivity()`. It never checks that the queue was empty before the click. If something earlier had queued an intent, `pick` would return that intent and credit the row with it. It also never checks what is left after the click. A row that starts two screens, for instance the withdrawal screen plus a leftover launch, would pass as long as the first intent matched.

The no-card test clicks row 1 inline, waits for the dialog text "您还没绑定银行卡", taps the positive button and checks that the next started activity is `AddBankCardActivity`. That last assertion uses `getNextStartedActivity()`. If the app started `WithdrawalActivity` and also showed the dialog, the first queued intent would be the withdrawal one, and the assertion would fail with a confusing class mismatch rather than the real cause. The test also never shows that nothing was started before the user confirmed. The cancel branch, where the user backs out, is not covered at all.

For the fragment lookup, I gather every matching view into a list and assert that exactly one was found. The message "attached ProjectFragments" makes a failure say what went wrong. I also assert that its view is non-null before tapping `R.id.ritht_topbar`. I prefer this over keeping the first match or skipping nulls, because both of those still hide a duplicated fragment. The entries of `getFragments()` can themselves be null in the support library, but `instanceof` already rejects those. This needs `ArrayList`, `List` and `assertNotNull` imports.

In `pick`, I assert `peekNextStartedActivity()` is null after the popup opens and before the click. The intent returned afterwards is then provably the row's own. After taking the intent with `getNextStartedActivity()`, I assert the queue is empty again, so each row must start exactly one screen. The existing first test calls `pick` three times in a row on one activity. Each call drains the single intent it waits for, so the pre-click check holds on the second and third calls too, as long as the rows behave.

The no-card steps move into a helper that clicks row 1, waits for the dialog text, asserts that nothing was started yet, and returns the latest dialog as an `AlertDialog`. The original inline comment about why `pick` cannot be used moves with the click and stays true. The existing test then taps that dialog's positive button and checks `AddBankCardActivity` as before. It also asserts that nothing else is queued afterwards. No check is dropped. The dialog-text wait and the class assertion are both still there.

The new test covers the cancel path on the same cardless account, "13800000702". I reuse that number rather than inventing another, because the test server is only known to have it without a card. The test calls `cancel()` on the returned dialog, which closes an `AlertDialog` whatever its cancelable flag. It idles until the dialog stops showing and asserts that no activity was queued. Then it picks row 0 and expects `PaymentActivity`, which shows the quick actions still work once the dialog is gone. That final pick also uses the new pre-click check, so a launch that the cancel left behind would fail there as well.

Here is an example with account "13800000701" picking row 0. Today, if row 0 queued `PaymentActivity` and then some second intent, `pick` returns the Payment intent and the test passes. With the new checks, the trailing `assertNull(peekNextStartedActivity())` fails, naming the extra launch. The normal case, one `PaymentActivity` intent, passes both before and after.

Here is another, with account "13800000702" clicking row 1. Suppose the code started `WithdrawalActivity` and also raised the dialog. Today the test taps the positive button and then sees `WithdrawalActivity` where it expects `AddBankCardActivity`. With the new helper, the `assertNull` right after the dialog appears fails first, so the cause is plain.

One edge is an activity that queues something during `setup()` in `projectsTab`. The first `pick` would then fail the pre-click assertion where it used to return that intent. But the first test already expects `PaymentActivity` from its first pick, so today that queue must be empty at that point. The new check only states what the passing test already relies on.

The added asserts need `assertNull` and `assertNotNull`, and the cancel test needs nothing beyond `AlertDialog`, which is already imported. The header comment says the helpers merely tap and return, so I update it to mention the empty queue before the click, the exactly-one-screen rule, and the cancel case. The comment in `openPopup` about null and last-wins would otherwise be false, so it is replaced too.

What these tests pin down is that exactly one Projects fragment receives the title-bar tap, and that each quick-action row launches exactly one matching screen with nothing pending before. They also pin that a cardless withdrawal launches nothing until confirmed, launches only `AddBankCardActivity` when confirmed, and launches nothing when cancelled.

@@ -2,13 +2,17 @@
  * Checks the quick-action popup that opens from the Projects tab's title bar. projectsTab logs in,
  * starts MainActivity from the intent that LoginActivity launched, and switches to the Projects
  * tab. openPopup taps the fragment's title-bar button and returns the popup's list. pick clicks
- * one row, then waits for and returns the started intent. Rows 0, 1 and 3 lead to recharge,
+ * one row, then waits for and returns the started intent, requiring that nothing was queued before
+ * the click and that the row started exactly one screen. Rows 0, 1 and 3 lead to recharge,
  * withdrawal and coupons. Withdrawal either carries the bound card's name, code and ID, or, for an
- * account without a card, shows a dialog leading to AddBankCardActivity.
+ * account without a card, shows a dialog instead of starting anything. Confirming the dialog leads
+ * to AddBankCardActivity alone; cancelling it starts nothing and leaves the quick actions usable.
  */
 package com.brimelin.qhw.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupMenuFragmentTest {
@@ -58,14 +65,22 @@
     @Test
     public void withdrawWithoutACardOffersToAddOne() {
         MainActivity main = projectsTab("13800000702");
-        ListView items = openPopup(main);
-        // Row 1 is clicked here instead of through pick, because no activity starts and pick would
-        // wait for one.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        TestServer.idleUntil(() -> TestServer.dialogText().contains("您还没绑定银行卡"));
-        TestServer.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.tap(noCardDialog(main).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(AddBankCardActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Confirming starts only the add-card screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheNoCardDialogStartsNothing() {
+        MainActivity main = projectsTab("13800000702");
+        AlertDialog dialog = noCardDialog(main);
+        dialog.cancel();
+        TestServer.idleUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The quick actions stay usable once the dialog is gone.
+        assertEquals(PaymentActivity.class.getName(), pick(main, 0).getComponent().getClassName());
     }
 
     private static MainActivity projectsTab(String mobile) {
@@ -79,15 +94,17 @@
 
     /** The popup's list, opened from the Projects tab's title-bar button. */
     private static ListView openPopup(MainActivity main) {
-        // If no ProjectFragment is attached, projects stays null and the tap below throws
-        // NullPointerException. If there are several, the last one found wins.
-        View projects = null;
+        // Exactly one ProjectFragment has to be attached, so the tap cannot reach a missing view
+        // or a stale duplicate.
+        List<View> projects = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProjectFragment) {
-                projects = fragment.getView();
+                projects.add(fragment.getView());
             }
         }
-        TestServer.tap(projects.findViewById(R.id.ritht_topbar));
+        assertEquals("attached ProjectFragments", 1, projects.size());
+        assertNotNull("ProjectFragment has no view", projects.get(0));
+        TestServer.tap(projects.get(0).findViewById(R.id.ritht_topbar));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.lv_dialog);
@@ -96,13 +113,30 @@
     /** Picks a popup row and returns the screen it starts. */
     private static Intent pick(MainActivity main, int position) {
         ListView items = openPopup(main);
+        // Nothing may be queued yet, so the intent returned below is the one this row started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The row view is built with a null convertView so performItemClick gets a real row, and
         // the position doubles as the id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         // peekNextStartedActivity leaves the intent queued, so the get call below still returns
         // it.
         TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A row starts exactly one screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the withdrawal row for an account without a card and returns the dialog it shows. */
+    private static AlertDialog noCardDialog(MainActivity main) {
+        ListView items = openPopup(main);
+        // Row 1 is clicked here instead of through pick, because no activity starts and pick would
+        // wait for one.
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        TestServer.idleUntil(() -> TestServer.dialogText().contains("您还没绑定银行卡"));
+        // The dialog takes the place of the withdrawal screen, so nothing has been started yet.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
 
